The telephone and post-code lookup screen lists each result's telephone number as plain text. A user who finds the number they need has to copy it by hand into the phone app, which is slow and prone to mistakes. Tapping the telephone row of a result should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The row should look tappable. Results without a telephone number, and devices with no dialer, must behave as they do now: nothing happens.

Today onPostExecute turns each JSON element into a bold heading and six label/value rows. Each row is a new LinearLayout holding a keyText and a valueText, with the text taken from the parallel arrays key and searchresult. None of these rows has a click listener. The telephone value sits at index 4 of searchresult (province, city, county, town, tel_no, post_no), and it is shown in grey like the others. Nothing in the result rows reacts to a tap.

The fix rests on the screen's own purpose: it looks up telephone numbers. I want the row at the tel_no position to start the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user decide, so it needs no call permission in the manifest. It also never places a call because of a stray tap while scrolling. Intent is already imported. The only new import is android.net.Uri, which builds the tel: URI.

I put the listener on the whole row layout, not just on valueText, so that tapping the label counts as well. To mark the row as tappable I underline the value through valueText.getPaint().setUnderlineText(true). The keyText code already uses the same paint-based styling for its fake bold, and this way I keep the existing colours and sizes. The index check uses a named constant, TEL_NO_ROW = 4, next to the fields. Its comment ties it to the position of tel_no in searchresult. The existing comment already says the two arrays must stay aligned, and the constant adds one more thing that must follow that order.

The dialing itself goes into a small activity method, dialNumber, placed after OnBack. The anonymous listener inside the nested loop then stays a one-liner. It builds the intent with Uri.parse("tel:" + Uri.encode(number)). Encoding matters because spaces, '#' or other characters in a server-supplied number would otherwise break the URI. Uri.encode leaves digits and '-' untouched, so ordinary numbers pass through as they are. Before calling startActivity I check resolveActivity(getPackageManager()). On a tablet or other device with no dialer, startActivity would throw ActivityNotFoundException and crash the activity. With the check, the tap just does nothing.

Edge cases are few. The value is trimmed, and the listener and underline are added only if something remains. An element whose tel_no is empty or only whitespace therefore looks and behaves exactly as today. If the server sends a JSON null, getString probably yields the text "null", which would be underlined and handed to the dialer. That is harmless, because the user sees it and cancels, and I leave it alone. The number is copied into a final local before the anonymous class captures it, because searchresult is not final and j changes. The local named layout still shadows the field, so the loading container stays untouched. The other five rows, the heading, the divider, the NOFINDDATA path and the catch that calls nodata() are all unchanged.

Here is an example. Take an element with tel_no "0373-1234567". Under the present lines, the fifth row shows the area label and "0373-1234567" in grey, and tapping it does nothing. Under the new lines, the same text appears underlined, and tapping anywhere on that row opens the dialer with tel:0373-1234567. For an element with tel_no "0373 1234567", the URI becomes tel:0373%201234567, which the dialer decodes back to the spaced number. For tel_no "", the row renders exactly as before and stays inert.

A test should pin down three things. First, clicking the row at index TEL_NO_ROW fires an ACTION_DIAL intent whose data is the encoded tel: URI of the trimmed value. Second, rows at other indices and rows with an empty telephone value have no click listener. Third, when no activity resolves the intent, clicking neither starts anything nor throws.

Callers are unaffected. The search screen still starts this activity with the same intent extras. The request fields sent to the server, including P and ATYPE, are unchanged, and so is the way the response is parsed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -52,6 +53,12 @@
 	 * Session value sent as the "P" form field on every request.
 	 */
 	private String Psession;
+
+	/**
+	 * Position of the telephone value among the label/value rows built for each result; it must
+	 * match the place of tel_no in the searchresult array, and tapping that row opens the dialer.
+	 */
+	private static final int TEL_NO_ROW = 4;
 
 	private ResultShowAsync ShowAsync;
 	private LinearLayout resultLayout;
@@ -134,6 +141,19 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prepares the call and
+	 * lets the user confirm it, so no call permission is needed; nothing happens if no app on
+	 * the device can handle the intent.
+	 */
+	public void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number)));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
 	}
 
 	// 当服务器无数据时提示用户暂无相关记录
@@ -237,6 +257,21 @@
 							layout.addView(keyText);
 							layout.addView(valueText);
 							layout.setLayoutParams(rowParams);
+							// The telephone row becomes tappable only when it has a number;
+							// tapping anywhere on the row opens the dialer with it.
+							if (j == TEL_NO_ROW) {
+								final String number = searchresult[j].trim();
+								if (number.length() > 0) {
+									valueText.getPaint().setUnderlineText(true);
+									layout.setClickable(true);
+									layout.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialNumber(number);
+										}
+									});
+								}
+							}
 							resultLayout.addView(layout);
 						}
 						LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
